When the unlock knob is let go without reaching an icon, its return to the rest position looks wrong. Released diagonally, it glides a short way and then jumps the rest of the distance. The axis with less distance to cover moves faster than planned. How long the return takes also depends entirely on how often the ticker happens to call the view.

The knob should travel back in a straight line and land exactly on its rest position after a fixed time, whatever the tick rate. Dragging, icon hit-testing and resetting the position must behave as they do now.

Today the spring-back is worked out once, on ACTION_UP. It takes the remaining distance on each axis and divides it by snapDuration / 30f, which is about 16.7. That gives a per-tick step, snapStepX and snapStepY. Each onStateChanged call then passes those steps to moveDragRect(true, ...). The 30 in that divisor is an assumption that a tick arrives every 30 ms. Nothing in the view enforces that; the ticker lives outside. With a faster ticker the knob comes home sooner than snapDuration, and with a slower one it comes home later.

The larger fault is inside moveDragRect. Every delta is rounded away from zero with floor or ceil, so any step below a pixel becomes a whole pixel. On top of that, the spring ends when either axis is within one step of its origin. The condition joins the left and top tests with an or, and when it fires, both axes are forced to the origin at once.

Take a knob released 100 px right of and 2 px below its rest position. snapStepX comes to about -6 and snapStepY to about -0.12. The Y step floors to -1 every tick, so after two ticks the top is already back at originY. Zero is below 0.12, so the snap fires. The knob has moved only a dozen or so pixels to the left and then jumps the remaining eighty-odd in one frame.

The same rounding means the short axis moves one pixel per tick instead of a fraction. The path is therefore not straight even before the jump.

There is a quieter oddity as well. If the knob is released exactly where it started, both steps are zero. Neither absolute difference can be below zero, so snapping stays true and moveDragRect keeps being called with zero deltas on every tick. Nothing visible goes wrong, but the flag never means what it says.

I want the return to be a function of time rather than of tick count. At release I record the knob's top-left corner and the current time in System.currentTimeMillis, the clock the view already uses for pressTime. On each tick I compute progress as the elapsed time over snapDuration. I run it through a simple decelerating curve, 1 - (1 - t)², and place the knob at the start plus the full offset times that eased value, rounded to whole pixels with Math.round.

Both axes use the same eased fraction, so the knob moves along the straight line from release point to origin. Once progress reaches 1, the knob is placed exactly at originX and originY and snapping is cleared. No overshoot is possible, so the "within one step" guard goes away.

The alternative the code already hints at is to keep the step approach and patch it. I could drop the rounding, keep float positions, and change the or to an and. That would fix the jump, but the return would still be counted in ticks against a guessed 30 ms interval. It would also need float shadow coordinates alongside the integer Rects. Interpolating from a recorded start is simpler, needs no float state, and is tied to wall-clock time. snapDuration now really means milliseconds, as its value of 500 always suggested. I also considered stepping the pressed-state time off pressTime, which is also set at release. But pressTime is the base of the icons' animateIn and animateOut, so the spring gets its own snapStartTime rather than sharing that field.

To keep the geometry in one place, I pull the knob, glow and light layout into a single placing routine that takes the knob's top-left corner. The knob rect is 130 scaled px wide. The glow keeps its rest offset: its left is the centred rest left plus (left - originX), and its top sits 10 scaled px above the knob. centerRect mirrors dragRect.

During a drag, the old code shifted glowRect.left by the same delta as dragRect.left, starting from the centred rest layout. So the glow always sat at the rest left plus the knob's offset from originX, which is exactly what the new formula gives. At the origin it yields the centred glow, matching what the old snap-to-rest branch set explicitly.

moveDragRect becomes a plain drag helper taking int deltas and calling the placing routine. Its only other caller, the ACTION_MOVE branch, already passes ints, so the rounding it used to do there was a no-op. The deltaY clamp that keeps the glow below the view's top stays as it is.

In ACTION_UP, the step computation and its worked example comment give way to a call that records the start. That call sets snapping only when the knob is actually away from its origin, so a release at rest no longer leaves snapping stuck on. returning is still set true in the same place, and resetState still runs first. The doc on resetState, saying the release path sets returning and snapping again right after, therefore stays true for every release that moved the knob. The snapStepY field declared after onTouchEvent goes away with snapStepX, and the doc on snapDuration is rewritten to say it is a duration in milliseconds. onStateChanged calls the time-based advance in place of moveDragRect(true, ...). The class comment at the top is updated as well: it should say the return is straight and timed, while the ticker still drives every frame.

Some edge cases. A progress below zero, from a clock step backwards, is clamped to 0, so the knob stays at its release point rather than being pushed further out. A snapDuration of zero or less is treated as already finished, which avoids a division by zero. onStateChanged may be called from a thread other than the UI thread, which is why it uses postInvalidate. The new code reads and writes the same Rects the old code did from the same place, so the threading situation is unchanged.

resetPosition is left alone. It clears the flags through resetState, which stops a running spring. It recomputes the rest layout from the screen width, which gives the same values as originX, originY and the centred glow. When busy, the layout resets the view through resetPosition, and that still snaps everything home instantly.

Under the new lines, the 100 right, 2 down example plays out like this. At 250 ms, progress is 0.5 and the eased value 0.75. The knob sits at 100 + round(-75) = 25 px right and 2 + round(-1.5) = 1 px down, since Math.round of -1.5f is -1. At or after 500 ms it sits exactly at the origin and snapping is false, whatever happened in between. The icons' animateOut path is untouched, since it keys off returning and pressTime as before.

A test should pin down several things. Any release point must reach exactly originX and originY once snapDuration has elapsed. Intermediate positions must lie on the straight line between start and origin, to within a pixel. A release at the origin must leave snapping false immediately. Calling the advance with timestamps before the start must not move the knob away from its release point. Finally, placing the knob anywhere must keep glowRect.left minus dragRect.left equal to its rest difference.

@@ -2,9 +2,11 @@
  * Lock-screen view in which the user drags a central knob toward one of three DragUnlockIcon
  * targets (phone, home, SMS). A touch that starts inside the knob marks it pressed. Moves shift
  * the knob and its glow and pass the knob centre to each icon. On release the icons are asked in
- * order to launch, and if none does, the knob springs back. The spring-back, the glow rotation and
- * the icons' in and out animations advance only in onStateChanged, which an outside ticker must
- * call repeatedly.
+ * order to launch, and if none does, the knob springs back in a straight line to its rest position
+ * over a fixed time. The spring-back, the glow rotation and the icons' in and out animations
+ * advance only in onStateChanged, which an outside ticker must call repeatedly; the spring-back's
+ * position follows the time since release, so a slower or faster ticker changes only how smoothly
+ * it is drawn.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.view;
 
@@ -29,11 +31,23 @@
 	private int				touchStartY;
 
 	/**
-	 * Spring-back splits the distance into 500/30, about 16.7, equal steps, one per onStateChanged
-	 * call.
+	 * Length of the spring-back in milliseconds. The knob's position is worked out from the time
+	 * elapsed since release, so the return takes this long however often onStateChanged is
+	 * called.
 	 */
 	private int				snapDuration	= 500;
-	private float			snapStepX		= 0f;
+
+	/**
+	 * Knob's top-left corner at the moment of release, where the spring-back starts from.
+	 */
+	private int				snapStartX		= 0;
+
+	private int				snapStartY		= 0;
+
+	/**
+	 * Time of the release that started the spring-back.
+	 */
+	private long			snapStartTime	= 0;
 
 	private Bitmap			unlockImage;
 
@@ -228,11 +242,7 @@
 					this.resetState();
 					pressTime = System.currentTimeMillis();
 					returning = true;
-					snapping = true;
-					// Example: a knob released 100 px right of its origin gives snapStepX = -100 /
-					// 16.67, about -6 px per tick.
-					snapStepX = (originX - dragRect.left) / (snapDuration / 30f);
-					snapStepY = (originY - dragRect.top) / (snapDuration / 30f);
+					startSnap();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -242,7 +252,7 @@
 				int deltaX = x - touchStartX;
 				int deltaY = y - touchStartY;
 				deltaY = (glowRect.top + deltaY < 0) ? 0 : deltaY;
-				moveDragRect(false, deltaX, deltaY);
+				moveDragRect(deltaX, deltaY);
 				if (buttons != null) {
 					for (DragUnlockIcon b : buttons) {
 						b.onTouchMove(dragRect.centerX(), dragRect.centerY());
@@ -256,7 +266,6 @@
 		return true;	
 	}
 	
-	private float snapStepY = 0f;
 	/**
 	 * Clears all three motion flags; the release path sets returning and snapping again right
 	 * after.
@@ -293,35 +302,59 @@
 		
 	}
 	/**
-	 * Shifts knob and glow by the deltas, rounded away from zero. When springing, both snap to
-	 * rest once either axis is within one step of the origin, and snapping ends.
-	 */
-	private void moveDragRect(boolean spring, float deltaX, float deltaY) {
-		// A spring step under a pixel still moves the knob one whole pixel towards its origin.
-		deltaX = deltaX < 0 ? (float) Math.floor(deltaX) : (float) Math.ceil(deltaX);
-		deltaY = deltaY < 0 ? (float) Math.floor(deltaY) : (float) Math.ceil(deltaY);
-		dragRect.left += deltaX;
+	 * Shifts knob and glow together by a drag's deltas.
+	 */
+	private void moveDragRect(int deltaX, int deltaY) {
+		placeKnob(dragRect.left + deltaX, dragRect.top + deltaY);
+	}
+
+	/**
+	 * Starts the spring-back from the knob's present position. A knob released at its origin
+	 * needs no animation and stays where it is.
+	 */
+	private void startSnap() {
+		snapStartX = dragRect.left;
+		snapStartY = dragRect.top;
+		snapStartTime = System.currentTimeMillis();
+		snapping = snapStartX != originX || snapStartY != originY;
+	}
+
+	/**
+	 * Moves the knob to where the spring-back should be at the given time. Both axes follow the
+	 * same decelerating curve, so the knob travels in a straight line and lands on its origin
+	 * exactly when snapDuration has passed; snapping then ends.
+	 */
+	private void advanceSnap(long now) {
+		float progress = snapDuration > 0 ? (now - snapStartTime) / (float) snapDuration : 1f;
+		if (progress >= 1f) {
+			placeKnob(originX, originY);
+			snapping = false;
+			return;
+		}
+		if (progress < 0f) {
+			progress = 0f;
+		}
+		// Example: halfway through, progress 0.5 gives eased 0.75, so a knob released 100 px
+		// right of its origin sits 25 px right of it.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		placeKnob(snapStartX + Math.round((originX - snapStartX) * eased),
+				snapStartY + Math.round((originY - snapStartY) * eased));
+	}
+
+	/**
+	 * Puts the knob's top-left corner at the given point and keeps glow and light in step. The
+	 * glow keeps its rest horizontal offset from the knob, so at the origin it is centred again,
+	 * and it starts 10 scaled px above the knob.
+	 */
+	private void placeKnob(int left, int top) {
+		dragRect.left = left;
 		dragRect.right = dragRect.left + ScreenScaler.scaleWidth(130);
-		dragRect.top += deltaY;
+		dragRect.top = top;
 		dragRect.bottom = dragRect.top + dragRect.width();
-		glowRect.left += deltaX;
+		glowRect.left = (LocaleHelper.screenWidth - ScreenScaler.scaleWidth(150)) / 2 + (left - originX);
 		glowRect.right = glowRect.left + ScreenScaler.scaleWidth(150);
 		glowRect.top = dragRect.top - ScreenScaler.scaleWidth(10);
 		glowRect.bottom = glowRect.top + glowRect.width();
-		// Without this snap, whole-pixel steps could carry the knob past its origin.
-		if (spring && (Math.abs(dragRect.left - originX) < Math.abs(snapStepX) || Math.abs(dragRect.top - originY) < Math.abs(snapStepY))) {
-			dragRect.left = originX;
-			dragRect.right = dragRect.left + ScreenScaler.scaleWidth(130);
-			dragRect.top = originY;
-			dragRect.bottom = dragRect.top + dragRect.width();
-			// Glow returns to its horizontally centred rest layout, matching the knob's rest
-			// position.
-			glowRect.left = (LocaleHelper.screenWidth - ScreenScaler.scaleWidth(150)) / 2;
-			glowRect.right = glowRect.left + ScreenScaler.scaleWidth(150);
-			glowRect.top = dragRect.top - ScreenScaler.scaleWidth(10);
-			glowRect.bottom = glowRect.top + glowRect.width();
-			snapping = false;
-		}
 		centerRect.left = dragRect.left;
 		centerRect.right = dragRect.right;
 		centerRect.top = dragRect.top;
@@ -371,7 +404,7 @@
 				}
 			}
 			if (snapping) {
-				moveDragRect(true, snapStepX, snapStepY);
+				advanceSnap(System.currentTimeMillis());
 			}
 
 			if (buttons != null) {
